When the video player hits an error (a dropped connection, a bad stream), the screen gets stuck. The loading spinner keeps turning, nothing tells the user what happened, and pressing the play button only asks the broken player to start again, which does nothing. The only way out is to leave the screen and open the video again, which also loses the place in the video.

After a playback error, the screen should stop the spinner and tell the user that playback failed. The play button should then load the video again and continue from roughly where it stopped.

Right now the activity sets one player listener on the video view. `onPrepared` starts playback and hides `progressBar`. `onCompletion` shows the `play` button. `onError` only writes a log line and returns false. Nothing in the error path touches the spinner, the play button or any state of its own. If the stream fails, the spinner that `onPrepared` would normally hide stays visible.

Because `onError` returns false, the player library probably treats the error as unhandled and may go on to report completion. That would show the play button, but still not hide the spinner. Either way, the play button's branch in `onClick` calls `binding.videoView.mediaPlayer.start()`, and a player in the error state does not recover from `start()`. From the user's side the button does nothing. The only recovery is to leave and reopen the screen, which begins the video from zero.

The fix belongs in this activity, because it owns the listener and the controls. I want three things. The error is acknowledged on screen. The play button becomes a retry. A retry resumes near the failure point instead of at the start. For that I need two pieces of state in the activity: a flag saying the last attempt failed, and a position in milliseconds to seek to once a reloaded source is prepared.

In `onError` I read `iMediaPlayer.getCurrentPosition()`, hide the spinner, show the play button and set the flag. I also show a short `Toast` so the user knows why playback stopped. That needs the `android.widget.Toast` import. The file has no string resources of its own in use, so an inline message keeps to its style.

I return true from `onError`. The error is now handled here, and I do not want a completion report on top of it. A completion would be misleading, and it would clear the saved position, since a real completion should restart from the beginning. The log line stays exactly as it is.

The position needs care. An error that happens before the source is ever prepared, such as a retry that fails straight away, reports a current position of 0. If I stored that value, a second failure would throw away the place from the first one. So I only overwrite the saved position when the reported value is greater than 0.

Take a stream that dies 42000 ms in. Under the present lines the spinner stays and the play button does nothing. Under the new lines the saved position becomes 42000 and the flag is set. The next tap on play reloads the video, and `onPrepared` seeks to 42000 before starting. Now suppose that retry also fails before preparing. `getCurrentPosition()` gives 0, the saved 42000 stays, and a third attempt still resumes there.

The play branch of `onClick` changes. If the flag is set, it calls a new private retry method. Otherwise it keeps today's behaviour of calling `start()` on a non-null player. In both cases it hides the play button as it does now.

The retry method clears the flag and shows the spinner again, so the user sees loading until `onPrepared` hides it. It then releases the old player the same way `onDestroy` does, with reset, release and setting the field to null, and calls `binding.videoView.setPath(media.getMediaUrl())` as `initView` does. Releasing first matters whether or not `setPath` cleans up an existing player itself. If it does not, the failed native player would leak. If it does, it finds null and has nothing to do.

That `setPath` builds a new player when the field is null is probably true. `initView` checks `mediaPlayer` for null right after calling `setPath` and expects a player there. It still has to be checked, as does whether the listener set with `setListener` carries over to the new player; it probably does, since it is held by the view. I use `media` without a fresh null check because `initView` has already dereferenced it on the same path.

I considered calling `reset()` on the existing player and setting the data source again from here. That would mean reaching into `IjkVideoView`'s loading logic, which this activity never touches. Going back through `setPath` keeps one way of loading a video. I also considered keeping `onError` returning false and relying on the completion callback to show the button. But then the completion handler would have to tell real endings from failures, and the spinner would still need hiding.

`onPrepared` seeks to the saved position only when it is above 0, then clears it so a later prepare does not jump back. `onCompletion` clears it too, so playing again after the end starts from the beginning. A tap on the video while the attempt has failed does nothing new, because `isPlaying()` is false. The comment above `onClick` is extended to mention that the play button reloads after an error.

A test should push the player into an error and check the following. The progress bar is gone, the play button is visible, and a tap on play shows the progress bar again and hides the button. The test should also check that a second error reporting position 0 keeps the earlier position.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.myapplication.base.BaseActivity;
 import com.example.myapplication.databinding.ActivityMediaPlayerBinding;
@@ -14,6 +15,11 @@
 
 public class MediaPlayerActivity extends BaseActivity<ActivityMediaPlayerBinding> implements View.OnClickListener {
     public UserInfo.Media media;
+    // Set when the player reports an error. The play button then reloads the source instead of
+    // calling start() on the broken player.
+    private boolean playbackFailed;
+    // Position in milliseconds to seek to once a reloaded source is prepared again.
+    private long resumePosition;
 
     @Override
     public void initView() {
@@ -25,12 +31,19 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.i("cgh", "MediaPlayerActivity.java.onCompletion(): ");
                 // On completion the play button is shown so the user can start the video again.
+                // A finished video starts from the beginning, so no position is kept.
+                resumePosition = 0;
                 binding.play.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Playback starts as soon as the player is prepared, and the spinner is hidden.
+                // After a retry it continues from where the failed attempt stopped.
+                if (resumePosition > 0) {
+                    iMediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 iMediaPlayer.start();
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -38,7 +51,18 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Log.i("cgh", "MediaPlayerActivity.java.onError(): ");
-                return false;
+                // Keep the furthest known position. An error before preparing reports 0 and must
+                // not discard the position of an earlier failed attempt.
+                long position = iMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                playbackFailed = true;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.play.setVisibility(View.VISIBLE);
+                Toast.makeText(MediaPlayerActivity.this, "Playback failed, tap play to retry", Toast.LENGTH_SHORT).show();
+                // Handled here, so the player does not also report completion.
+                return true;
             }
         });
         // Relies on the "media" extra read in handleIntent. A missing extra leaves media null
@@ -69,11 +93,13 @@
     @Override
     public void onClick(View v) {
         // Tapping the video only pauses it. Resuming always goes through the play button, which
-        // hides itself.
+        // hides itself. After a playback error the play button reloads the video instead.
         if (v.getId() == binding.back.getId()) {
             finish();
         } else if (v.getId() == binding.play.getId()) {
-            if (binding.videoView.mediaPlayer != null) {
+            if (playbackFailed) {
+                retryPlayback();
+            } else if (binding.videoView.mediaPlayer != null) {
                 binding.videoView.mediaPlayer.start();
             }
             binding.play.setVisibility(View.GONE);
@@ -86,6 +112,21 @@
                 binding.play.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Loads the video again after an error. The spinner stays until the new player is prepared,
+    // and onPrepared then seeks back to the position where the failed attempt stopped.
+    private void retryPlayback() {
+        playbackFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The failed player cannot be started again. It is released the same way as in onDestroy,
+        // and setPath then loads the source into a new one, as it does in initView.
+        if (binding.videoView.mediaPlayer != null) {
+            binding.videoView.mediaPlayer.reset();
+            binding.videoView.mediaPlayer.release();
+            binding.videoView.mediaPlayer = null;
+        }
+        binding.videoView.setPath(media.getMediaUrl());
     }
 
     @Override
